Callers that want tax rates but have no delivery location yet must fetch the domain's default tax jurisdiction code themselves and pass it to the lookup. Offer a single call on the tax manager that looks up rates for that default jurisdiction, without affecting existing callers or implementations.

The manager already exposes both halves of what is needed: `getDefaultTaxJurisdictionCode` returns a code for a domain, and the `lookupTaxRates` variant ending in `String taxJurisdictionCode` takes one. Nothing connects them. A caller without a location, such as a basket of an anonymous visitor, has to know about both methods and be careful to use the same domain in each. Existing callers like the product item tax rule and the payment strategy pass an address, so this case probably only comes up where no address has been entered yet.

I want the combination to live on the interface as a default method, `lookupTaxRatesForDefaultJurisdiction`. An abstract method would force `TaxMgrImpl`, and any other implementation, to change for something that is pure composition of two existing operations. Making the existing lookup fall back silently when the code is missing is the other option, but that could change rates for callers who pass nothing today. A separate name keeps the choice explicit. The default method does need a source level of Java 8 or later, which still has to be checked in the build.

Suppose the domain's default code is "DE". Today a caller reads "DE" and then passes it on with the user, domain and mapping; with the new method it passes only those three, and the lookup receives "DE" all the same. If the domain has no default and the getter returns null, null goes to the String variant unchanged, exactly as it would if the caller chained the calls by hand. I don't invent a substitute code there. A `SystemException` from either step reaches the caller, since the new method declares it.

A test should use a small stub implementation and pin down that the domain given is the one asked for its default code, that this code reaches the String variant together with the same user and mapping, and that the returned mapping is handed back as is. A null default deserves its own case. I also want a cross-reference in the getter's Javadoc, so someone about to chain the calls finds the shorter route.

@@ -70,6 +70,7 @@
      * @param domain
      *            the domain
      * @return the default tax jurisdiction code
+     * @see #lookupTaxRatesForDefaultJurisdiction(User, Domain, TaxCodeTaxRateMapping)
      */
     String getDefaultTaxJurisdictionCode(Domain domain) throws SystemException;
 
@@ -146,4 +147,26 @@
      */
     TaxCodeTaxRateMapping lookupTaxRates(User user, Domain domain, TaxCodeTaxRateMapping taxRates, String taxJurisdictionCode)
                     throws SystemException;
+
+    /**
+     * Updates the tax rates within the given TaxCodeTaxRate mapping using the default tax jurisdiction of the given
+     * domain. Intended for callers that do not know a delivery location yet.
+     * 
+     * @param user
+     *            the user
+     * @param domain
+     *            the domain whose default tax jurisdiction is used
+     * @param taxRates
+     *            the TaxCodeTaxRate mapping
+     * 
+     * @return Returns the TaxCodeTaxRateMapping
+     * 
+     * @exception SystemException
+     *                thrown if the storage could not be accessed by getting or setting an attribute
+     */
+    default TaxCodeTaxRateMapping lookupTaxRatesForDefaultJurisdiction(User user, Domain domain, TaxCodeTaxRateMapping taxRates)
+                    throws SystemException
+    {
+        return lookupTaxRates(user, domain, taxRates, getDefaultTaxJurisdictionCode(domain));
+    }
 }
